The map's view-all button can only open the view-all screen with empty arguments. Whoever wires up the button has no way to tell that screen anything, such as which filter should apply. Let the caller optionally supply arguments for the screen. They should be worked out at the moment of the tap, not when the button is set up. They must also arrive when an already existing screen is reused, without wiping what it holds. Buttons wired up without any arguments, and the back button, must behave exactly as they do today.

When the view-all button is tapped, the handler looks for a fragment under a fixed tag. If it finds none, it creates a `ViewAllScreenFragment` whose arguments are a fresh `Bundle()`. Nothing is ever put in that bundle, and the constructor takes only `fragment` and `index`, so a caller has no place to hand anything over. The usual Android channel for configuring a fragment is therefore present but always empty. An instance found by the tag is worse off still: the `if (VA == null)` block is skipped and its arguments are not touched at all.

I want this to be an extra constructor parameter with a default of null, placed last. The parking map creates this listener with two positional arguments in both places I know of, index 1 for its back view and index 0 for the list menu item, and both calls must keep compiling and behaving as they do now. I add `@JvmOverloads` so that any Java code using the two-argument constructor would also still find it. The parameter is private, because nothing outside the listener needs to read it back.

The parameter's type matters. A plain `Bundle` would be simpler, but the listener is built when the button is wired up, probably well before anyone taps it. Anything that depends on the state of the map would be frozen at that point. A function returning a `Bundle` is called on each tap and so reflects the current state. It also reads well in Kotlin, since a caller can write it as a trailing lambda. The cost is small: a caller with fixed values just returns them.

The second decision is what to do with a reused instance. Passing the values only inside the `VA == null` block would be the shortest route, but then the same tap would deliver arguments or silently drop them depending on whether a fragment happens to sit under the tag. I would rather apply them after that block, where `VA` is known to be non-null, so both paths go through one helper. Creation stays as it is, with the empty bundle that the helper then fills.

For an existing bundle I merge with `putAll` instead of assigning a new one. Replacing would throw away entries the screen already holds, and the `arguments` setter refuses once an attached fragment's state has been saved. The setter is used only when the fragment has no bundle at all, and there I copy the supplied one so that the screen and the caller never share an object. The consequence of merging is that a key supplied on an earlier tap and left out later stays in a reused instance. I state that in the parameter's description, since a caller who wants a value reset has to supply it explicitly.

Take a caller whose function returns `filter` = `nearby`. Today it cannot pass that at all, and a newly created screen gets a bundle of size 0. With the new parameter the new screen gets one entry, `filter` = `nearby`. If a reused instance already holds `filter` = `all` and `source` = `map`, today both stay as they are; afterwards it holds `filter` = `nearby` and `source` = `map`. With no function supplied, the helper returns at once, so a new screen still has its empty bundle and a reused one keeps exactly what it had.

The function is called only from the view-all branch, so a listener built for the back button never invokes it, even if one is passed. Whether `ViewAllScreenFragment` reads any argument today still has to be checked; this change only makes the delivery possible. A reused screen would also have to read its arguments when it builds its view, not only once at creation, to notice a merged value.

Tests should pin down four things: a two-argument listener yields an empty bundle on a new screen; supplied entries reach a new screen; supplied entries overwrite matching keys on a reused one and leave the others alone; and the function runs once per tap on index 0 and never on another index. A further check that changing the caller's bundle after the tap does not alter the screen's arguments would cover the copying.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the parking map by index. Index 0 logs an analytics event and replaces
  * the fragment container with the view-all screen, reusing an instance found under a fixed tag.
+ * The caller may supply arguments for that screen; new and reused instances both receive them.
  * Any other index marks the fragment as exiting, clears the saved footer scroll position and runs
  * its back handling.
  */
@@ -15,9 +16,16 @@
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.ServicesViewModel
 import com.dalrafen.suzukiconnect_generation_2.util.Analytics
 
-class ViewAllClickListener(
+/**
+ * @param viewAllArguments optional source of arguments for the view-all screen. It is called on
+ * every click with index 0, so it can reflect the state of the map at that moment, and is never
+ * called for any other index. The entries are merged into the arguments of a reused screen: a key
+ * that is left out keeps the value the screen already has.
+ */
+class ViewAllClickListener @JvmOverloads constructor(
 val fragment: ParkingMapFragment,
 val index: Int,
+private val viewAllArguments: (() -> Bundle)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(index) {
@@ -35,12 +43,14 @@
                var VA: Fragment? = fragment.activity?.supportFragmentManager
                    ?.findFragmentByTag("com.dalrafen.suzukiconnect_generation_2.ui_modules.services.viewallscreen.a")
 
-               // When no fragment exists under the tag, a new one is built with an empty arguments
-               // bundle.
+               // When no fragment exists under the tag, a new one is built with an arguments
+               // bundle that stays empty unless the caller supplies something to put in it.
                if (VA == null) {
                    val bundle = Bundle()
                    VA = ViewAllScreenFragment().apply { arguments = bundle }
                }
+               // Done outside the block above so that a reused instance is updated too.
+               applyViewAllArguments(VA)
 
                ServicesViewModel.instanceCount = 0
                fragment.activity?.supportFragmentManager?.let {
@@ -68,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Merges the caller's arguments into those of the view-all screen. Entries the screen already
+     * holds are kept, and the supplied value wins where the keys match.
+     */
+    private fun applyViewAllArguments(target: Fragment) {
+        val supplied = viewAllArguments?.invoke() ?: return
+        val current = target.arguments
+        if (current == null) {
+            // Copied so that the screen never shares a bundle with the caller.
+            target.arguments = Bundle(supplied)
+        } else {
+            // Merged in place, because an attached fragment refuses a new arguments bundle once
+            // its state has been saved.
+            current.putAll(supplied)
+        }
+    }
 }
